Several cases in the common-resources test exercise only one symmetric or single input, so a helper or widget that swaps arguments or reports the wrong position would still pass. The crop helper is called with equal aspect values and equal output sizes, and only outputX is read. Each popup is clicked on one row only. The choice dialog is tried with one initial value. The gift popup sends once. The WeChat entry screen is fed only a cancelled answer. Add cases with distinct values for each of these, so the mapping from input to result is really pinned down.

The cases in this class were written to show that each helper and widget works at all, and for that purpose they are fine. What they cannot show is that values end up in the right place. Several inputs are chosen so that a mix-up gives the same answer as the correct code, and with those inputs the assertions stop proving what they seem to prove.

The crop helper is the plainest case. The call passes 1, 1, 300, 300, and the comment above it says the last pair, 300 and 300, is checked through the outputX extra. If the helper put the height into outputX and the width into outputY, or swapped the aspect pair with the output pair for one axis, outputX would still read 300. With 1 and 1 as the aspect values, aspectX and aspectY cannot be told apart either. I keep that call and its checks, and then make a second call with 4, 3, 400, 300. Reading the four standard crop extras, aspectX, aspectY, outputX and outputY, pins each argument to its own extra. The request code is checked again as 259, which also consumes the entry, so later reads of the started-activity queue are not disturbed.

As an example, under the present lines a helper that wrote outputY into outputX would leave crop.getIntExtra("outputX", 0) at 300 and pass. Under the new call the same fault gives 300 where 400 is expected and fails. I read the first pair of integers as the aspect values and the last pair as the output size. The existing comment supports this for the last pair, and the first pair is probably the aspect ratio, since that is how crop requests are usually built.

The choice dialog has a similar gap. The existing case starts at "170", which is index 1, then clicks row 2 and expects "2". That does show the callback receives an index and not the text. But only one initial value is tried, so a lookup that always checks row 1, or one that is off by one and happens to land there, would pass. I add a separate test that loops over every option as the initial value. It asserts that the checked row equals that option's index and that the adapter holds all three rows. It then clicks the following row, wrapping around, and expects that row's index back as a string.

For example, with "180" as the initial value the checked position must be 2, and clicking row 0 must record "0". I dismiss each AlertDialog at the end of its iteration so that ShadowDialog.getLatestDialog in the next iteration clearly refers to the new one. I keep this as its own test rather than adding to dialogsDoWhatTheirButtonsSay, which already covers four other widgets. A failure in the loop should point straight at the choice dialog.

In the select popup, only row 1 is clicked, and the listener records adapter.getItem(position). If the popup bound its rows in reverse order, or the click used a shifted position, clicking row 1 of a two-item list could still look right in some combinations. Before the existing click I assert that the RecyclerView has two child rows and that the first row's tv_content reads "拍摄". I then click row 0 and expect "拍摄", and only after that run the existing click on row 1 and its "从相册选择" assertion. Putting the new click first keeps the original check exactly as it was.

The right-top menu gets the same treatment. I assert that its adapter has two entries, click row 0, and expect "0", before the existing click on row 1 that expects "1". A listener that reported a constant or shifted position would now fail at one of the two.

The gift popup reads its count from et_gift_number and sends once with "3". A popup that parsed the number once and cached it, or ignored it on later sends, would pass that single send. I add a second send with "12" and expect 12 and the same rose gift. Using two digits also catches parsing that reads only one character.

On the payment side, the WeChat entry screen is fed only errCode -2. A relay that hard-coded the cancelled code, or mapped every non-zero code to one value, would pass. I add answers with errCode 0 and -1, and for each one expect a WxAuthEvent of type 3 with the same errCode, and an entry screen that finishes. Success and failure are the two answers a wallet screen most needs to tell apart, so these are the ones worth pinning.

To keep the payment test readable, I write a small private helper that builds the PayResp, launches WXPayEntryActivity through launch and weChatAnswers exactly as the test already does, and waits with await until one more event has arrived. It then checks isFinishing and returns the new event. It records the list size before the launch and returns the event at that index, so it does not depend on how many events came before.

I make the helper an instance method because weChatAnswers and await are called from instance methods here and may not be static. I leave the existing -2 block as it is rather than routing it through the helper, so that none of its checks change.

Because the PaymentScreen list now holds more than two events, its javadoc is no longer right when it says index 1 holds the WeChat answer. I reword it to say that index 0 holds the Alipay answer and the later indices hold the WeChat answers in the order they are relayed. The Alipay assertion on events.get(0) and the -2 assertion on events.get(1) are still true, because the new answers are launched only after those checks.

A few edge cases remain. Clicking a second row after the first may dismiss a popup in some implementations. The content views and their listeners are still reachable through the references the test holds, so clicking them still drives the callbacks. For the WeChat answers, each launch creates a fresh entry activity, so waiting on the event count is enough and no extra draining is needed. The finally block still unregisters the screen, so the helper's extra events leave nothing behind on the default bus. No new imports are needed: TextView, AlertDialog, ShadowDialog, PayResp, WxAuthEvent and WXPayEntryActivity are already imported.

@@ -115,6 +115,15 @@
         Intent crop = shadowOf(host).peekNextStartedActivityForResult().intent;
         assertEquals(259, shadowOf(host).getNextStartedActivityForResult().requestCode);
         assertEquals(300, crop.getIntExtra("outputX", 0));
+        // With 1, 1, 300 and 300 a swapped pair would go unnoticed, so a second crop uses distinct
+        // aspect and output values and reads every one of them back from its own extra.
+        ApkDownloader.cropImage(host, Uri.parse("file:///sdcard/a.jpg"), Uri.parse("file:///sdcard/c.jpg"), 4, 3, 400, 300);
+        Intent wideCrop = shadowOf(host).peekNextStartedActivityForResult().intent;
+        assertEquals(259, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        assertEquals(4, wideCrop.getIntExtra("aspectX", 0));
+        assertEquals(3, wideCrop.getIntExtra("aspectY", 0));
+        assertEquals(400, wideCrop.getIntExtra("outputX", 0));
+        assertEquals(300, wideCrop.getIntExtra("outputY", 0));
         ApkDownloader.pickupContact(host);
         assertEquals(263, shadowOf(host).getNextStartedActivityForResult().requestCode);
         // With a result intent that carries a data Uri, getUriFromIntent returns that same Uri.
@@ -190,6 +199,28 @@
     }
 
     @Test
+    public void choiceDialogChecksEveryInitialValueAndReportsTheClickedIndex() {
+        FragmentActivity host = host();
+        List<String> heights = Arrays.asList("160", "170", "180");
+        // Each option in turn is the initial value, so its index must be the checked row, and a
+        // click on the following row (wrapping to row 0 after the last) must report that row's
+        // index.
+        for (int initial = 0; initial < heights.size(); initial++) {
+            String[] picked = new String[1];
+            new ChoiceDialog<>(host, "身高", heights.get(initial), heights, (o1, o2, o3, v) -> picked[0] = String.valueOf(o1)).show();
+            AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView list = choices.getListView();
+            assertEquals(initial, list.getCheckedItemPosition());
+            assertEquals(heights.size(), list.getAdapter().getCount());
+            int next = (initial + 1) % heights.size();
+            shadowOf(list).performItemClick(next);
+            assertEquals(String.valueOf(next), picked[0]);
+            // Dismissed so the next iteration's latest dialog is its own.
+            choices.dismiss();
+        }
+    }
+
+    @Test
     public void popupsOfferTheirChoices() {
         FragmentActivity host = host();
         View anchor = host.getWindow().getDecorView();
@@ -210,12 +241,22 @@
         layout(content);
         RecyclerView items = content.findViewById(R.id.recyclerView);
         layout(items);
+        // Every option gets its own row, and the first row shows and reports the first option, so a
+        // shifted position cannot pass.
+        assertEquals(2, items.getChildCount());
+        assertEquals("拍摄", ((TextView) items.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        items.getChildAt(0).performClick();
+        assertEquals("拍摄", chosen[0]);
         items.getChildAt(1).performClick();
         assertEquals("从相册选择", chosen[0]);
 
         // The menu listener receives the row position, so clicking row 1 records "1".
         new RightTopListPopup(host, new String[]{"举报", "拉黑"}, (parent, view, position, id) -> chosen[1] = String.valueOf(position)).show(anchor);
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        // Both entries are listed, and row 0 must report 0 before row 1 reports 1.
+        assertEquals(2, menu.getAdapter().getCount());
+        shadowOf(menu).performItemClick(0);
+        assertEquals("0", chosen[1]);
         shadowOf(menu).performItemClick(1);
         assertEquals("1", chosen[1]);
 
@@ -235,13 +276,19 @@
         panel.findViewById(R.id.btn_send_gift).performClick();
         assertEquals(3, sent[0]);
         assertEquals(rose, sent[1]);
+
+        // A second send with a two-digit count must report that count, not the previous one.
+        ((EditText) panel.findViewById(R.id.et_gift_number)).setText("12");
+        panel.findViewById(R.id.btn_send_gift).performClick();
+        assertEquals(12, sent[0]);
+        assertEquals(rose, sent[1]);
     }
 
     /** Takes what the payments answer on the event bus, as the wallet screens do. */
     public static class PaymentScreen {
         /**
-         * Events are kept in arrival order, so index 0 holds the Alipay answer and index 1 the
-         * WeChat one.
+         * Events are kept in arrival order, so index 0 holds the Alipay answer and the later
+         * indices the WeChat answers in the order they are relayed.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -285,8 +332,30 @@
             assertEquals(3, event.getType());
             assertEquals(-2, event.getErrCode());
             assertTrue(entry.isFinishing());
+
+            // A successful and a failed answer are relayed the same way, each with its own errCode,
+            // so a relay that fixed or folded the code would fail here.
+            for (int code : new int[]{0, -1}) {
+                WxAuthEvent next = relayWeChatAnswer(screen, code);
+                assertEquals(3, next.getType());
+                assertEquals(code, next.getErrCode());
+            }
         } finally {
             EventBus.getDefault().unregister(screen);
         }
     }
+
+    /**
+     * Launches WXPayEntryActivity with a PayResp carrying errCode, waits for the one event it
+     * relays to the screen, checks that the entry screen finishes and returns that event.
+     */
+    private WxAuthEvent relayWeChatAnswer(PaymentScreen screen, int errCode) {
+        int before = screen.events.size();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, weChatAnswers(WXPayEntryActivity.class, answer));
+        await("WeChat's pay answer " + errCode, () -> screen.events.size() == before + 1);
+        assertTrue(entry.isFinishing());
+        return (WxAuthEvent) screen.events.get(before);
+    }
 }
